When a start-up request fails, the launcher always blames a missing internet connection, even if the server answered and refused the request. A driver then checks a working network, and the actual reason is lost. The connection text should appear only when no response arrived. When the server answered, its own message should be shown, or a general error if it sent none. Retrying should still work.

Every failure in the launcher ends in `showError`, which takes no argument and always passes `LBL_NO_INTERNET_TXT` as the second text for the error view. Three different situations reach it: the configuration request fails its `checkDataAvail` test, the driver details come back empty, or the driver details come back with text that neither passes the action check nor carries `SESSION_OUT`. In the last case the server has certainly answered, and in the first it may have. The callbacks hold the response that would tell these apart, but they drop it before the error view is filled, and that is the cause of the wrong text.

I want the response to reach `showError` and the choice of text to sit in one small helper, `getErrorDetail`. Choosing a label separately in each callback would also work, but the configuration callback has only one failure branch for both an empty and a refused response, so it would need the same test again and the rules could drift apart. The driver details callback already reads `Utils.message_str` from a non-empty response in order to recognise `SESSION_OUT`, so reading the same field for the error text relies on nothing new. That branch keeps its place ahead of the error, so an expired session there still logs the driver out and shows no message.

Take an empty response to either request. Today the second text is `LBL_NO_INTERNET_TXT`, and it stays so, because `Utils.checkText` fails and the helper returns that label before touching the JSON. Now take a driver details response that fails the action check and whose message is "Account not found". Today the driver reads the no-internet text; with the helper the second argument becomes "Account not found". If that same response has no message, the helper falls back to `LBL_ERROR_TXT`. That repeats the title, which is a little plain, but it is a label this screen already uses and it makes no false claim about the network.

Two points rest on code elsewhere. `generateErrorView` receives label keys today, so it probably looks them up; I still have to check that it displays ordinary text unchanged when the server sends a sentence and not a key. A refused configuration request would also show whatever its message field holds, so a bare code there would appear as it is. I leave that alone, since logging out from the configuration step would be a separate change in behaviour.

`showError` is private, so its new parameter affects no other class, and the existing test that sets up `LauncherActivity` through Robolectric needs no change. New tests should pin down the second text for an empty response, for a refusal with a message and for a refusal without one, on both requests. They should also confirm that `SESSION_OUT` in the driver details still leads to `logOut`, and that the error view becomes visible in every failing case so that retry remains available.

@@ -59,7 +59,7 @@
         parameters.put("type", "generalConfigData");
         ApiTask.execute(new ApiBuilder(parameters).setLoader(false), (responseString, file) -> {
             if (!GeneralFunctions.checkDataAvail(Utils.action_str, responseString)) {
-                showError();
+                showError(responseString);
                 return;
             }
             ResponseDataUtils.storeGeneralConfigData(responseString);
@@ -79,7 +79,7 @@
         ApiTask.execute(new ApiBuilder(parameters).setLoader(false), (responseString, file) -> {
             // An empty response is treated as a failure and checked before the action flag.
             if (!Utils.checkText(responseString)) {
-                showError();
+                showError(responseString);
             } else if (GeneralFunctions.checkDataAvail(Utils.action_str, responseString)) {
                 Session.init(responseString);
                 // An eStatus of "Suspend", in any case, opens the suspended screen. Every other
@@ -90,13 +90,29 @@
             } else if (Json.get(Utils.message_str, responseString).equals("SESSION_OUT")) {
                 MyApp.getInstance().logOut();
             } else {
-                showError();
+                showError(responseString);
             }
         });
     }
 
-    private void showError() {
-        GeneralFunctions.generateErrorView(errorView, "LBL_ERROR_TXT", "LBL_NO_INTERNET_TXT");
+    /**
+     * Picks the text that explains a failed request: the connection text when nothing came back, otherwise the
+     * server's own message, or the general error when the server sent none.
+     */
+    private static String getErrorDetail(String responseString) {
+        // Only an empty response points to the connection; any other text means the server answered.
+        if (!Utils.checkText(responseString)) {
+            return "LBL_NO_INTERNET_TXT";
+        }
+        String message = Json.get(Utils.message_str, responseString);
+        return Utils.checkText(message) ? message : "LBL_ERROR_TXT";
+    }
+
+    /**
+     * Shows the error view for a failed request, with the detail that fits its response.
+     */
+    private void showError(String responseString) {
+        GeneralFunctions.generateErrorView(errorView, "LBL_ERROR_TXT", getErrorDetail(responseString));
         errorView.setVisibility(View.VISIBLE);
     }
 
